Driver synchronization at login can block for a long time, retries included, yet the user gets a single progress message before it starts and nothing more until it ends. A slow synchronization therefore looks like a hang. While it is still running, the progress message should be repeated every 15 seconds with the elapsed seconds appended. Short synchronizations and the login outcome should stay as they are.

Today process() posts one IntegratedWorkflowFeedback with the login_synchronize_message_api text and then calls synchronizeWithRetries on the same thread. The comment above that call says it blocks for the whole sync including retries. Since the thread is occupied, this state cannot post anything else until the call returns, so a sync that is slowly working through its retries gives the same feedback as one that is stuck.

The updates have to come from another thread. Moving the synchronization itself elsewhere would be the bigger change, because the state relies on having the result before it picks a transition. I would rather leave the blocking call where it is and run a small single-thread scheduler beside it that only posts messages. Reporting retry attempts would be more informative, but that needs something from the use case behind synchronizeWithRetries, whereas elapsed time can be measured right here. The repeated text reuses the string already posted, with a suffix such as "(15 s)", so no new resource is needed.

Take a sync that lasts 40 seconds. Under the present lines the user gets the plain message at the start and nothing further. With the change the plain message comes first, then the same text followed by "(15 s)", then by "(30 s)", and the call returns before a third update is due. A sync that finishes in 5 seconds posts only the plain message, exactly as now. I choose a fixed delay over a fixed rate so that a stalled thread does not release a burst of overdue messages; the price is that the seconds may drift slightly above multiples of 15 on a long run.

Stopping the updates matters as much as starting them. The scheduler has to be shut down in a finally block, otherwise an exception from synchronizeWithRetries would leave messages being posted indefinitely. A plain shutdown() is enough, since by default it cancels periodic work, and it does not interrupt a subscriber halfway through handling a message. It does not wait either, so an update already being delivered at the instant the sync ends can still arrive just afterwards; I accept that narrow window over delaying the login. The scheduler starts before the performance timer, so the timer still starts right before the call, and the shutdown adds next to nothing to the logged time.

What subscribers will notice is more than one feedback event per synchronization, delivered from a different thread. The bus probably copes with that, but it still has to be checked that whoever displays the feedback does not assume the login thread. A test with a fake bus should pin down that a quick sync posts exactly one message, that a long one posts the suffixed text, and that posting stops both after a normal return and after a thrown exception.

@@ -24,10 +24,14 @@
 import com.pelrarel.xrsmainlibs.R;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizeDriverState extends LogicState<LoginStateMachine>
 {
 	private static final String LOG_TAG = SynchronizeDriverState.class.getSimpleName();
+	private static final long PROGRESS_UPDATE_INTERVAL_SECONDS = 15;
 
 	public SynchronizeDriverState(LoginStateMachine stateMachine, int ordinal)
 	{
@@ -44,20 +48,30 @@
 		la.setSynchronizing(true);
 
 		IPubSub lvMessageBus = Container.getInstance().resolve(IPubSub.class);
-		lvMessageBus.post(new IntegratedWorkflowFeedback(
-				IgnitionApp.getStringByResId(R.string.login_synchronize_message_api)));
+		String lvProgressMessage = IgnitionApp.getStringByResId(R.string.login_synchronize_message_api);
+		lvMessageBus.post(new IntegratedWorkflowFeedback(lvProgressMessage));
 
 		ISynchronizeDriver lvSynchronizeDriverUseCase = SynchronizeDriverUseCase.getInstance();
 
 		Logger.get().i(LOG_TAG,
 				String.format(Locale.US, "process(): starting synchronize() on thread=%1$s", Thread.currentThread().getName()));
+		ScheduledExecutorService lvProgressUpdates = startProgressUpdates(lvMessageBus, lvProgressMessage);
 		// Started immediately before the call so the logged elapsed time covers only
 		// synchronizeWithRetries.
 		PerformanceTimer lvPerformanceLogger = new PerformanceTimer();
 		lvPerformanceLogger.start();
 		// Blocks this thread for the whole sync including retries; the driver is the one
 		// StartingLoginState cached.
-		ISynchronizeAppContract.SyncRequestResult lvResult = lvSynchronizeDriverUseCase.synchronizeWithRetries(lvCachedValues.getDriver());
+		ISynchronizeAppContract.SyncRequestResult lvResult;
+		try
+		{
+			lvResult = lvSynchronizeDriverUseCase.synchronizeWithRetries(lvCachedValues.getDriver());
+		}
+		finally
+		{
+			// Cancels the periodic updates without interrupting one that is being delivered.
+			lvProgressUpdates.shutdown();
+		}
 		Logger.get().i(LOG_TAG, 
 				String.format(Locale.US, "process(): completed with result=%1$s after %2$.3fs [thread=%3$s]", 
 						lvResult, lvPerformanceLogger.getElapsedTimeAtThisPointFromStart(), Thread.currentThread().getName()));
@@ -82,4 +96,23 @@
 		Logger.get().i(LOG_TAG, "process(): returning SynchronizationFailure transition");
 		return new TransitionData<>(new LoginTransitionEvent.SynchronizationFailure());
 	}
+
+	// Repeats the progress message with the elapsed seconds from a separate thread, because the
+	// login thread is blocked while synchronizing. The caller must shut the returned executor down.
+	private ScheduledExecutorService startProgressUpdates(final IPubSub messageBus, final String message)
+	{
+		final long lvStartNanos = System.nanoTime();
+		ScheduledExecutorService lvExecutor = Executors.newSingleThreadScheduledExecutor();
+		lvExecutor.scheduleWithFixedDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long lvElapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lvStartNanos);
+				messageBus.post(new IntegratedWorkflowFeedback(
+						String.format(Locale.US, "%1$s (%2$d s)", message, lvElapsedSeconds)));
+			}
+		}, PROGRESS_UPDATE_INTERVAL_SECONDS, PROGRESS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		return lvExecutor;
+	}
 }
